Make each head-to-head row describe the past meeting it shows. Today every row carries the competition of the match being viewed, so a cup tie listed under a league match is labelled as a league game. If that match has no competition, the row loses its date too. A row should name the meeting's own competition, use the viewed match's only when the meeting has none, and show the date alone when neither has one. Team names the viewed match cannot supply should come from the meeting, and a missing final score should show as a dash.

The row is built from two events: eventReference, the match being viewed, and event, the past meeting. The header line takes its date from event but its competition name from eventReference, and the present comment says outright that every row therefore carries the reference match's competition. Two clubs can meet in more than one competition, so the label is wrong whenever the old meeting belongs to a different one.

Take a viewed match in a competition called League and a past meeting played on 12 March 2021 in one called Cup. The present lines hand the format string 12/03/21 and League, which presents a cup tie as a league game. With the meeting asked first, the same row gets 12/03/21 and Cup.

The same block has a second weakness. The date is written only inside the condition that checks the competition of eventReference. If any link of that chain is null, setText is never reached and the slot keeps whatever the layout holds, although the date belongs to event and has nothing to do with the missing competition.

Both events are of type Event, so the chain through getCompetitionDetail, getSeason and getCompetition is available on the meeting as well. I put the null checks and the final getName in one private static method, findCompetitionName, which returns null when a link is missing. The constructor asks it about event first and about eventReference second, which spares me writing the long condition twice.

I keep the reference as a fallback instead of dropping it. Whether the past meetings arrive with their competition filled in depends on the service that delivers them, and that still has to be checked. If they come without it, each row goes on showing the name it shows today, so the worst outcome for the label is the present one. The fallback can still mislabel a cup tie whose competition is unknown, but an empty label on every row would be a poorer trade.

Another way would be to have the caller pass the competition name in. EventStatFragment already hands over both mEvent and previousEvent, so the cell has everything it needs, and a further parameter would only move the same lookup elsewhere. The constructor signature stays as it is and that call keeps compiling.

When neither event yields a name, I write the formatted date by itself and leave the competition format string out of it. Feeding that string an empty name would probably leave a dangling separator, depending on the translation. A competition that exists but whose name is null also lands here: today it would be formatted as the word null, and now it gives just the date.

The date is now formatted for every row that has a reference, where before it was formatted only if the reference had a competition. SimpleDateFormat throws on a null date, so a meeting without one would fail in a case that used to skip the line. The present code already relies on the date in the ordinary case, and a meeting that has been played probably always has one. I state the requirement in the constructor's comment so that it is not a silent assumption.

Team names need the opposite order. They are matched by id against both sides of eventReference, and those names are what users see today, so they stay first choice. The gap is what happens when no branch matches, or the matching team has a null name: homeName or awayName stays null and the slot keeps the layout text. The meeting has its own team objects, and their getName is the natural second source.

As an example, suppose the reference has home team 10 and no away team, while the meeting has team 20 at home and team 10 away. At present the home check fails against 10, the second check fails on the null away team, and homeName stays null; awayName is found through the reference's home side. With the fallback, homeName becomes the name stored on team 20 and awayName is unaffected. I test for a null name after the two branches, not in a third else, because that also covers a matched team without a name.

The last leftover is the score. When finalScore is null, the else branch sets only the names and never touches the two score views, so they show the text the layout file gives them. I write a dash in both, through a small constant. Zero would be wrong because it reads as a goalless draw. The dash is a plain symbol, so it needs no translation.

The comments have to follow. The file header says that the competition name comes from eventReference, which stops being true, so it now gives the source of each piece and the fallback in each direction. The remark about homeName and awayName being left null on an id mismatch is narrowed to the case where neither event supplies a name. The old remark about every row carrying the reference's competition goes away with the behaviour it describes.

I leave a null eventReference alone. The constructor's comment documents that only the click listener and the separator are set in that case, and filling such a row would be a separate decision about what a row means without a match to compare against. All of the new behaviour sits inside the existing check for a non-null reference.

A test should build the cell with a reference in one competition and a meeting in another and expect the meeting's name, then strip the competition from the meeting and expect the reference's, then strip both and expect exactly the formatted date. It should also cover a team id unknown to the reference, a matched team whose reference name is null, and a meeting without a final score, where both score slots read as a dash. A swapped-sides meeting with full data is worth keeping beside these, since its names must still come from the reference.

@@ -1,9 +1,11 @@
 /*
- * Builds one head-to-head row as a self-contained view rather than through an adapter. The
- * competition name and team names come from eventReference, the match being viewed, while the date
- * and final score come from event, the past meeting shown in this row. Team names are matched by
- * id against both sides of eventReference, so a meeting played with the sides swapped still gets
- * the right names in the right slots. Tapping opens the event only when the host is MainActivity.
+ * Builds one head-to-head row as a self-contained view rather than through an adapter. The date,
+ * competition name and final score come from event, the past meeting shown in this row. Team names
+ * come from eventReference, the match being viewed: they are matched by id against both sides of
+ * it, so a meeting played with the sides swapped still gets the right names in the right slots.
+ * Each source backs up the other: the competition falls back to the one of eventReference, and a
+ * team name that eventReference cannot supply falls back to the one event carries. Tapping opens
+ * the event only when the host is MainActivity.
  */
 package com.dralenix.livefootball.Navigation.Card.Event.stat;
 
@@ -27,9 +29,13 @@
 
 public class EventStatConfrontationCell extends LinearLayout {
 
+    // Shown in both score slots when the meeting has no final score; a zero would read as a draw.
+    private static final String NO_SCORE = "-";
+
     /**
      * isLast comes from the caller because the cell cannot see its siblings. eventReference may be
-     * null, in which case only the click listener and the separator are set.
+     * null, in which case only the click listener and the separator are set. Otherwise event must
+     * carry a date, because the row then always prints it.
      */
     public EventStatConfrontationCell(Context context, Event eventReference, final Event event, boolean isLast) {
         super(context);
@@ -56,13 +62,23 @@
         SimpleDateFormat dayDateFormat = new SimpleDateFormat("dd/MM/yy", new Locale(Parameters.getLanguageCodeForDate(context)));
 
         if (eventReference != null) {
-            if (eventReference.getCompetitionDetail() != null && eventReference.getCompetitionDetail().getSeason() != null && eventReference.getCompetitionDetail().getSeason().getCompetition() != null) {
-                // The date comes from the shown event while the competition name comes from
-                // eventReference, so every row carries the reference match's competition.
-                competitionNameTextView.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_COMPETITION), dayDateFormat.format(event.getDate()), eventReference.getCompetitionDetail().getSeason().getCompetition().getName()));
+            // The meeting may belong to another competition than the match being viewed, so its own
+            // competition goes first and eventReference only fills in when the meeting names none.
+            String competitionName = findCompetitionName(event);
+            if (competitionName == null) {
+                competitionName = findCompetitionName(eventReference);
             }
 
-            // Left null when no id matches, which keeps the layout's default text in that slot.
+            String meetingDate = dayDateFormat.format(event.getDate());
+            if (competitionName != null) {
+                competitionNameTextView.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_COMPETITION), meetingDate, competitionName));
+            } else {
+                // Without any competition the date alone still tells the meetings apart.
+                competitionNameTextView.setText(meetingDate);
+            }
+
+            // Left null only when neither eventReference nor event supplies a name, which keeps the
+            // layout's default text in that slot.
             String homeName = null;
             String awayName = null;
             IScores.FinalScore finalScore = null;
@@ -79,11 +95,18 @@
             } else if (event.getHomeTeam() != null && eventReference.getAwayTeam() != null && event.getHomeTeam().getId() == eventReference.getAwayTeam().getId()){
                 homeName = eventReference.getAwayTeam().getName();
             }
+            // Covers both an id unknown to eventReference and a matched team without a name.
+            if (homeName == null && event.getHomeTeam() != null) {
+                homeName = event.getHomeTeam().getName();
+            }
 
             if (event.getAwayTeam() != null && eventReference.getAwayTeam() != null && event.getAwayTeam().getId() == eventReference.getAwayTeam().getId()) {
                 awayName = eventReference.getAwayTeam().getName();
             } else if (event.getAwayTeam() != null && eventReference.getHomeTeam() != null && event.getAwayTeam().getId() == eventReference.getHomeTeam().getId()){
                 awayName = eventReference.getHomeTeam().getName();
+            }
+            if (awayName == null && event.getAwayTeam() != null) {
+                awayName = event.getAwayTeam().getName();
             }
 
 
@@ -121,6 +144,9 @@
                 awayScoreTextView.setText(String.valueOf(finalScore.getAway()));
 
             } else {
+                homeScoreTextView.setText(NO_SCORE);
+                awayScoreTextView.setText(NO_SCORE);
+
                 if (homeName != null) {
                     homeNameTextView.setText(homeName);
                 }
@@ -136,4 +162,16 @@
             separator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the name of the competition the given event belongs to, or null when any link between
+     * the event and its competition is missing.
+     */
+    private static String findCompetitionName(Event event) {
+        if (event.getCompetitionDetail() == null || event.getCompetitionDetail().getSeason() == null || event.getCompetitionDetail().getSeason().getCompetition() == null) {
+            return null;
+        }
+
+        return event.getCompetitionDetail().getSeason().getCompetition().getName();
+    }
 }
